The three-letter level is tied to a word list of exactly 100 entries in several separate places. The answer check compares the typed text against every slot one by one, and a long chain spells out all 100 indices. The tiles, the hint and the end-of-level test each repeat that count of 100. As a result, adding or removing a word means editing several pieces of logic, and a shorter list would crash. Judging, tiles, hints and level completion should all follow whatever the list holds. Any arrangement other than the current word should count as wrong.

Today the level treats the number 100 as the size of the word list in five separate spots. showResultToast runs a loop over i from 0 to 99 and accepts the typed text only when score % 100 == i and the text equals words[i]. It then runs a second test, a fifty-line chain of negated equals calls against words[0] through words[99], and shows the sad toast only if the text equals none of them. shuffleLetters loops over the same 100 indices to find the one slot equal to score % 100. showHint loops over 100 indices to find score == i. The text watcher ends the level when score == 100. The comments around all of these repeat "% 100" as well.

That spread is the real weakness. The list is plain data at the top of the class, and a maintainer would expect to grow or trim it in place. If the list lost one entry, the chain would still read words[99] and throw ArrayIndexOutOfBoundsException on the first judged word that matches no earlier listed word. The loops would also still reach for a hundredth slot. If the list gained entries, the extra words would never appear, because every index is reduced modulo 100 and the level ends at 100. Nothing in the data itself warns about this.

The chain also makes the wrong-answer rule more complicated than the game needs. The rule today is "not any listed word". As its own comment admits, that leaves a third outcome: a text that spells a listed word from some other slot gets no toast, no colour and no clear. In that case the tiles stay hidden until the player presses reset or the hint button. With the current words I probably cannot build such a text from one word's own letters, since I see no anagram pair among them. Still, the rule is an accident of the chain, not a design. The game only ever asks for one word at a time, so only that word matters.

My plan is to give the class one notion of "the current word": words[score % words.length], behind a small public currentWord method. Everything that today scans 100 slots will ask for that word directly. showResultToast compares the typed text with currentWord(). On a match it does exactly what the loop body did, in the same order: raise score, update gameCountView, turn the text green, show the happy icon, clear later, then reshuffle. Otherwise it takes the existing failure path: sad icon, toast, red text, clear later. The toast setup above the judging stays as it is.

I considered a smaller change: replacing only the fifty-line chain with a loop over words.length while keeping the "matches any listed word" semantics. That would remove the crash, but it would keep the silent third outcome and the outer loop whose only job is to find one index. It would also keep an odd case that the present loop allows. Because score rises inside the loop and the loop carries on, two adjacent equal entries would both be solved by a single tap. A direct comparison against one word removes both quirks at their source.

shuffleLetters becomes the same body without the surrounding loop. It builds the character list from currentWord(), draws random indices the same way and fills the three tiles with the same fixed substrings. The comment about exactly three characters stays, because the substrings still depend on it. Removing the loop changes nothing for a valid score. The old loop matched exactly one i, the one equal to score % 100, and that slot is the one currentWord() returns when the list has 100 entries.

showHint is where I have to keep the semantics carefully. Its comment points out that it compares score itself, not score % 100. So the hint is given only while score lies between 0 and 99, and no hint is spent otherwise. I keep that as an explicit range test: hints > 0, score >= 0 and score < words.length, then show words[score] and spend one hint. I do not switch it to currentWord(). Doing so would quietly start granting hints for a score outside the range, which the present code refuses. The alert toast after it is untouched, so using the last hint still shows the word and the alert together.

In the text watcher, the end-of-level test becomes score >= words.length instead of score == 100. I use >= rather than == as a guard. If a saved score ever sits above the list length after the list shrinks, an equality test would never fire, and the level could not end. With >= the next solved word still finishes it. The reset to 0, the interstitial branch and the direct move to FourLetterGameActivity all stay as they are. The milestone logic, score % 40 with the score > countBefore guard, is independent of the list length, so I leave it alone. With 100 words it still grants hints at 40 and 80 and not at 100.

One subtlety concerns the tile state at the moment the level ends. showResultToast has already called shuffleLetters with the raised score, so the tiles show words[score % words.length]. That is words[0] when score reaches the length exactly. The old comment explained this with "100 % 100 is 0". I rewrite it in terms of words.length so it stays true.

Here are some concrete cases with the current 100-word list. With score 4 and the player typing "you", the old loop matches at i = 4, score becomes 5, and the tiles show a shuffle of "gas". The chain finds "you" at words[4], so no sad toast follows. The new code compares "you" with currentWord(), which is words[4], and gets the same result: score 5, green text, tiles for "gas". With score 4 and "uoy" typed, the old chain matches nothing and shows the sad toast. The new comparison fails and shows the same sad toast, red text and delayed clear, and score stays 4.

At the end of the level, score 99 with "zoo" typed moves score to 100. The tiles get words[100 % 100], which is "yet". The watcher sees 100 >= 100, resets score to 0 and moves on, just as the old == 100 test did. If the list held, say, 80 words, the old code would throw in the chain on the first judged word that matches none of the listed words. The new code would end the level after the eightieth word.

The remaining edits are the comments that state the old rule. These are the header paragraph, the class comment's "modulo 100", the Javadoc on words, the note in onCreate before shuffleLetters, and the Javadocs of showResultToast, shuffleLetters and showHint. Each now speaks of words.length. The showResultToast comment also drops the remark about the loop continuing while the clear is pending, since there is no loop any more.

Callers outside the class only start the activity and check its table name and next level. Every public field and method keeps its name and signature. The stored format stays the same: the same table, column and id-1 row, written in onDestroy. The one added public method is harmless to them. An empty words array would divide by zero in currentWord(). The list is a fixed literal, so I do not add a guard for it.

A test should pin down several things. Solving the current word advances score by exactly one and reshuffles to the next slot's letters. Any other three-letter arrangement leaves score unchanged and shows the failure path. A hint is spent only while score is inside the list range. Solving the last word saves score 0 and opens FourLetterGameActivity. I would also run the level with a shortened list to confirm that it neither throws nor reads past the end.

@@ -1,11 +1,11 @@
 /*
- * Runs a three-letter unscramble level. The word in slot score % 100 of the list is shown as three
- * shuffled letter tiles, and tapping a tile appends its letter to wordView. Once three letters are
- * in place, a text watcher judges them through showResultToast, which raises score and reshuffles
- * on a match or shows a sad toast otherwise, and clearWordLater resets the tiles a second later.
- * Hints and score are read from SQLite in onCreate and written back in onDestroy. Reaching 40 or
- * 80 grants a hint, rewarded videos grant more, and reaching 100 resets score and opens the
- * four-letter level.
+ * Runs a three-letter unscramble level. The word in slot score % words.length of the list is
+ * shown as three shuffled letter tiles, and tapping a tile appends its letter to wordView. Once
+ * three letters are in place, a text watcher judges them through showResultToast, which raises
+ * score and reshuffles on a match or shows a sad toast otherwise, and clearWordLater resets the
+ * tiles a second later. Hints and score are read from SQLite in onCreate and written back in
+ * onDestroy. Reaching 40 or 80 grants a hint, rewarded videos grant more, and solving every word
+ * in the list resets score and opens the four-letter level.
  */
 package com.cyvilio.createword;
 
@@ -46,15 +46,17 @@
 
 /**
  * Game state lives in public fields that the anonymous listeners share: score is both the solved
- * count and, modulo 100, the slot of the word on the tiles, and hints is the count shown on
- * hintButton. The activity is also the rewarded video listener, so the ad callbacks below change
+ * count and, modulo words.length, the slot of the word on the tiles, and hints is the count shown
+ * on hintButton. The activity is also the rewarded video listener, so the ad callbacks below change
  * hints directly.
  */
 public class ThreeLetterGameActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Read by index: slot i is the puzzle while score % 100 == i. Each entry must have exactly
-     * three characters because shuffleLetters cuts the shuffle into three one-letter substrings.
-     * "has" and "age" each appear twice, so those two puzzles come up twice in one pass.
+     * Read by index: slot i is the puzzle while score % words.length == i, and one pass through the
+     * level lasts words.length puzzles, so words can be added or removed here alone. Each entry
+     * must have exactly three characters because shuffleLetters cuts the shuffle into three
+     * one-letter substrings. "has" and "age" each appear twice, so those two puzzles come up twice
+     * in one pass.
      */
     public String[] words = {"yet", "bat", "tie", "try", "you", "gas", "put", "bad", "fat", "say",
             "fry", "gap", "few", "had", "can", "mat", "tin", "fog", "fit", "map",
@@ -191,7 +193,7 @@
         gameCountView.setText(new StringBuilder("Game: ").append(score).toString());
         handler = new Handler();
 
-        // Must run after score is loaded, since the tiles come from words[score % 100].
+        // Must run after score is loaded, since the tiles come from words[score % words.length].
         shuffleLetters();
 
         wordView.addTextChangedListener(new TextWatcher() {
@@ -213,10 +215,12 @@
                         hints++;
                         hintButton.setText(String.valueOf(hints));
                     }
-                    // At 100 the level is done. score goes back to 0, so the value saved in
-                    // onDestroy starts the next visit at words[0]; showResultToast has already put
-                    // words[0] on the tiles, since 100 % 100 is 0.
-                    if (score == 100) {
+                    // Once every word in the list is solved the level is done. score goes back to
+                    // 0, so the value saved in onDestroy starts the next visit at words[0];
+                    // showResultToast has already put words[score % words.length] on the tiles,
+                    // which is words[0] when score reaches words.length exactly. The test uses >=
+                    // so a saved score beyond a shortened list still ends the level.
+                    if (score >= words.length) {
                         score = 0;
 
                         // If the interstitial is ready, onAdClosed makes the move once it is
@@ -374,10 +378,10 @@
     }
 
     /**
-     * Judges wordView against the current word. The loop can match only in slot score % 100, and
-     * only when the text equals that word; on a match score rises, the tiles get the next word at
-     * once and the typed text clears a second later. The text is still unchanged while the loop
-     * continues, because the clear is delayed.
+     * Judges wordView against currentWord(). On a match score rises, the tiles get the next word
+     * at once and the typed text clears a second later. Any other text is wrong: it turns red and
+     * clears a second later so the same word can be tried again. Only the current word is
+     * compared, so the judging does not depend on how many words the list holds.
      */
     public void showResultToast() {
         Toast toast;
@@ -391,74 +395,19 @@
         toast.setView(myLayout);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        for (int i = 0; i < 100; i++) {
-            if (score % 100 == i && wordView.getText().toString().equals(words[i])) {
-                // score rises before shuffleLetters so the tiles take the next slot: solving
-                // words[4] "you" moves score from 4 to 5 and the tiles show a shuffle of "gas".
-                score++;
-                gameCountView.setText(new StringBuilder("Game: ").append(score).toString());
-                wordView.setTextColor(Color.rgb(0, 255, 0));
-                imageView.setBackgroundResource(R.drawable.happy_icon);
-                toast.show();
-                clearWordLater();
-                shuffleLetters();
-            }
-        }
-        // The typed word is none of the listed words
-        if (!wordView.getText().toString().equals(words[0]) && !wordView.getText().toString().equals(words[1])
-                && !wordView.getText().toString().equals(words[2]) && !wordView.getText().toString().equals(words[3])
-                && !wordView.getText().toString().equals(words[4]) && !wordView.getText().toString().equals(words[5])
-                && !wordView.getText().toString().equals(words[6]) && !wordView.getText().toString().equals(words[7])
-                && !wordView.getText().toString().equals(words[8]) && !wordView.getText().toString().equals(words[9])
-                && !wordView.getText().toString().equals(words[10]) && !wordView.getText().toString().equals(words[11])
-                && !wordView.getText().toString().equals(words[12]) && !wordView.getText().toString().equals(words[13])
-                && !wordView.getText().toString().equals(words[14]) && !wordView.getText().toString().equals(words[15])
-                && !wordView.getText().toString().equals(words[16]) && !wordView.getText().toString().equals(words[17])
-                && !wordView.getText().toString().equals(words[18]) && !wordView.getText().toString().equals(words[19])
-                && !wordView.getText().toString().equals(words[20]) && !wordView.getText().toString().equals(words[21])
-                && !wordView.getText().toString().equals(words[22]) && !wordView.getText().toString().equals(words[23])
-                && !wordView.getText().toString().equals(words[24]) && !wordView.getText().toString().equals(words[25])
-                && !wordView.getText().toString().equals(words[26]) && !wordView.getText().toString().equals(words[27])
-                && !wordView.getText().toString().equals(words[28]) && !wordView.getText().toString().equals(words[29])
-                && !wordView.getText().toString().equals(words[30]) && !wordView.getText().toString().equals(words[31])
-                && !wordView.getText().toString().equals(words[32]) && !wordView.getText().toString().equals(words[33])
-                && !wordView.getText().toString().equals(words[34]) && !wordView.getText().toString().equals(words[35])
-                && !wordView.getText().toString().equals(words[36]) && !wordView.getText().toString().equals(words[37])
-                && !wordView.getText().toString().equals(words[38]) && !wordView.getText().toString().equals(words[39])
-                && !wordView.getText().toString().equals(words[40]) && !wordView.getText().toString().equals(words[41])
-                && !wordView.getText().toString().equals(words[42]) && !wordView.getText().toString().equals(words[43])
-                && !wordView.getText().toString().equals(words[44]) && !wordView.getText().toString().equals(words[45])
-                && !wordView.getText().toString().equals(words[46]) && !wordView.getText().toString().equals(words[47])
-                && !wordView.getText().toString().equals(words[48]) && !wordView.getText().toString().equals(words[49])
-                && !wordView.getText().toString().equals(words[50]) && !wordView.getText().toString().equals(words[51])
-                && !wordView.getText().toString().equals(words[52]) && !wordView.getText().toString().equals(words[53])
-                && !wordView.getText().toString().equals(words[54]) && !wordView.getText().toString().equals(words[55])
-                && !wordView.getText().toString().equals(words[56]) && !wordView.getText().toString().equals(words[57])
-                && !wordView.getText().toString().equals(words[58]) && !wordView.getText().toString().equals(words[59])
-                && !wordView.getText().toString().equals(words[60]) && !wordView.getText().toString().equals(words[61])
-                && !wordView.getText().toString().equals(words[62]) && !wordView.getText().toString().equals(words[63])
-                && !wordView.getText().toString().equals(words[64]) && !wordView.getText().toString().equals(words[65])
-                && !wordView.getText().toString().equals(words[66]) && !wordView.getText().toString().equals(words[67])
-                && !wordView.getText().toString().equals(words[68]) && !wordView.getText().toString().equals(words[69])
-                && !wordView.getText().toString().equals(words[70]) && !wordView.getText().toString().equals(words[71])
-                && !wordView.getText().toString().equals(words[72]) && !wordView.getText().toString().equals(words[73])
-                && !wordView.getText().toString().equals(words[74]) && !wordView.getText().toString().equals(words[75])
-                && !wordView.getText().toString().equals(words[76]) && !wordView.getText().toString().equals(words[77])
-                && !wordView.getText().toString().equals(words[78]) && !wordView.getText().toString().equals(words[79])
-                && !wordView.getText().toString().equals(words[80]) && !wordView.getText().toString().equals(words[81])
-                && !wordView.getText().toString().equals(words[82]) && !wordView.getText().toString().equals(words[83])
-                && !wordView.getText().toString().equals(words[84]) && !wordView.getText().toString().equals(words[85])
-                && !wordView.getText().toString().equals(words[86]) && !wordView.getText().toString().equals(words[87])
-                && !wordView.getText().toString().equals(words[88]) && !wordView.getText().toString().equals(words[89])
-                && !wordView.getText().toString().equals(words[90]) && !wordView.getText().toString().equals(words[91])
-                && !wordView.getText().toString().equals(words[92]) && !wordView.getText().toString().equals(words[93])
-                && !wordView.getText().toString().equals(words[94]) && !wordView.getText().toString().equals(words[95])
-                && !wordView.getText().toString().equals(words[96]) && !wordView.getText().toString().equals(words[97])
-                && !wordView.getText().toString().equals(words[98]) && !wordView.getText().toString().equals(words[99])
-                ) {
-            // A correct word skips this branch because it equals a listed word. A text equal to a
-            // listed word of some other slot would pass neither test, getting no toast, no colour
-            // and no clear.
+        String typedWord = wordView.getText().toString();
+        if (typedWord.equals(currentWord())) {
+            // score rises before shuffleLetters so the tiles take the next slot: solving
+            // words[4] "you" moves score from 4 to 5 and the tiles show a shuffle of "gas".
+            score++;
+            gameCountView.setText(new StringBuilder("Game: ").append(score).toString());
+            wordView.setTextColor(Color.rgb(0, 255, 0));
+            imageView.setBackgroundResource(R.drawable.happy_icon);
+            toast.show();
+            clearWordLater();
+            shuffleLetters();
+        } else {
+            // Any other text, including one that spells the word of some other slot, is wrong.
             imageView.setBackgroundResource(R.drawable.sad_icon);
             toast.show();
             wordView.setTextColor(Color.rgb(255, 0, 0));
@@ -466,6 +415,14 @@
             // another try at the same word.
             clearWordLater();
         }
+    }
+
+    /**
+     * The word the tiles show now. Taking score modulo the list length keeps the index inside the
+     * list whatever its size.
+     */
+    public String currentWord() {
+        return words[score % words.length];
     }
 
     /**
@@ -489,46 +446,37 @@
     }
 
     /**
-     * Puts the letters of words[score % 100] on the three tiles in random order. The loop walks
-     * all 100 indices, but only one equals score % 100, so exactly one word is shuffled.
+     * Puts the letters of currentWord() on the three tiles in random order.
      */
     public void shuffleLetters() {
-        for (int i = 0; i < 100; i++) {
-            if (score % 100 == i) {
-                List<Character> letters = new ArrayList<>();
-                char[] cStar = words[i].toCharArray();
-                for (char letter : cStar) {
-                    letters.add(letter);
-                }
-                StringBuilder shuffledWord = new StringBuilder(3);
-                while (letters.size() != 0) {
-                    // Math.random() is in [0, 1), so the cast gives 0 to size - 1: with three
-                    // letters left the pick is 0, 1 or 2, then 0 or 1, then 0. Any order, the
-                    // original one included, can come out.
-                    int randIndex = (int) (Math.random() * letters.size());
-                    shuffledWord.append(letters.remove(randIndex));
-                }
-                // These fixed substrings rely on the word having exactly three characters.
-                letterView1.setText(shuffledWord.substring(0, 1));
-                letterView2.setText(shuffledWord.substring(1, 2));
-                letterView3.setText(shuffledWord.substring(2, 3));
-            }
-        }
-
+        List<Character> letters = new ArrayList<>();
+        char[] cStar = currentWord().toCharArray();
+        for (char letter : cStar) {
+            letters.add(letter);
+        }
+        StringBuilder shuffledWord = new StringBuilder(3);
+        while (letters.size() != 0) {
+            // Math.random() is in [0, 1), so the cast gives 0 to size - 1: with three
+            // letters left the pick is 0, 1 or 2, then 0 or 1, then 0. Any order, the
+            // original one included, can come out.
+            int randIndex = (int) (Math.random() * letters.size());
+            shuffledWord.append(letters.remove(randIndex));
+        }
+        // These fixed substrings rely on the word having exactly three characters.
+        letterView1.setText(shuffledWord.substring(0, 1));
+        letterView2.setText(shuffledWord.substring(1, 2));
+        letterView3.setText(shuffledWord.substring(2, 3));
     }
 
     /**
      * Shows the current word in hintView and spends one hint, but only when hints > 0 and score is
-     * from 0 to 99. score itself is compared, not score % 100, which matches the tiles while score
-     * stays below 100.
+     * a slot of the list, from 0 to words.length - 1. score itself is compared, not
+     * score % words.length, which matches the tiles while score stays below words.length.
      */
     public void showHint() {
-        for (int i = 0; i < 100; i++) {
-            if (hints > 0 && score == i) {
-                hintView.setText(words[i]);
-                hints--;
-
-            }
+        if (hints > 0 && score >= 0 && score < words.length) {
+            hintView.setText(words[score]);
+            hints--;
         }
         // Checked after spending, so using the last hint shows the word and the alert together:
         // with hints at 1 the word appears, hints drops to 0 and the alert shows. With hints
